A page caches the screen width, density and orientation when it is constructed, and never updates them. If the hosting activity handles rotation itself and keeps the page alive, getCurrentScreenOrientation and the width used by subclasses stay at the pre-rotation values. Layout decisions are then made for the wrong orientation. The page should track the current screen after a configuration change.

Both constructors read the screen metrics directly. They take screenWidth from the default display's getWidth, density from a fresh DisplayMetrics, and orientation from getResources().getConfiguration(). Nothing reads these values again. The comment in the one-argument constructor already admits that the snapshot is not refreshed after a rotation, and getCurrentScreenOrientation just returns the stored field. Because the two constructors duplicate the same five lines, any refresh logic would have to be copied a third time.

Take a phone that starts in portrait with a density of 3.0 and a width of 1080 pixels. Today the page stores screenWidth 1080 and orientation 1 (Configuration.ORIENTATION_PORTRAIT). Suppose the activity declares that it handles orientation changes, so the page object survives the rotation. After turning the phone to landscape, the page still reports orientation 1 and width 1080. With the fix, the page reacts to the configuration change by re-reading the display. It then reports orientation 2 (ORIENTATION_LANDSCAPE) and the wider landscape width. A page built after the rotation behaves exactly as before, because the constructors run the same reads.

I move the five reads into one private method, called by both constructors, and override View.onConfigurationChanged to call it again after super. The method reads through the activity field instead of the constructor parameter. Both constructors assign activity before the call, so the source is the same object. I make the method private so that it cannot be overridden. That matters because it runs during construction, before subclass fields exist. Overriding onConfigurationChanged is the hook the view system already gives an attached view, so I don't need to poll the display in getCurrentScreenOrientation on every call. Polling would also leave screenWidth and density stale, and subclasses probably use those for sizing. By the time the framework dispatches this callback, the resources already carry the new configuration, so reading getResources().getConfiguration() inside the shared method gives the new orientation.

There are limits. The callback only reaches views that are attached to a window, and only when the activity handles the change itself; otherwise the activity is recreated and new pages are constructed anyway. The refresh updates the fields but does not rebuild views that getView already made from the old width. That remains each subclass's concern. QuickPayPage defines its own getCurrentScreenOrientation. That probably means it keeps its own state, which still has to be checked, and this change does not touch it. The stale-snapshot comment in the constructor becomes false, so I replace it with a description of the shared method and when it runs. The change also needs the Configuration import.

A test should construct a page under a portrait configuration and check that getCurrentScreenOrientation returns 1. It should then switch the resources to landscape and dispatch onConfigurationChanged, and check that the method returns 2 and that screenWidth has changed.

@@ -9,6 +9,7 @@
  */
 package com.dallanex.quickpay.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,13 +71,7 @@
 		super(context);
 		activity = context;
 		this.setLayoutParams(fillParams());
-		// Width in pixels, density and orientation are read once here; getCurrentScreenOrientation
-		// returns this snapshot, which the shown code does not refresh after a rotation.
-		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
-		orientation = getResources().getConfiguration().orientation;
+		readScreenMetrics();
 	}
 
 	public BasePage(DallanexActivity context, String title, boolean scrollEnabled, boolean showBottomLogo) {
@@ -86,11 +81,26 @@
 		this.scrollEnabled = scrollEnabled;
 		this.showBottomLogo = showBottomLogo;
 		this.title = title;
-		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		readScreenMetrics();
+	}
+
+	/**
+	 * Reads width in pixels, density and orientation from the hosting activity's display. Runs in
+	 * both constructors and again on every configuration change, so getCurrentScreenOrientation
+	 * follows a rotation while the page stays attached.
+	 */
+	private void readScreenMetrics() {
+		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
 		orientation = getResources().getConfiguration().orientation;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenMetrics();
 	}
 
 	public static LayoutParams fillParams() {
